The uninstall dialog stays open even when it has nothing meaningful to show. If the size extra is missing, the user sees an empty size line under an ad. If the extra is not a number, the raw text is shown in place of a size. A later intent with a bad value wipes out a size that was already on screen. After a new intent, recreating the screen, for example on rotation, brings back the first size rather than the latest one. The dialog should only appear, and only change, when it has a valid, non-negative size, and it should keep showing the most recent valid size.

Today `onCreate` calls `updateSizeText(this.getIntent())` and finishes the activity if that returns false. But `updateSizeText` returns true on every path, so the `finish()` branch can never run. Every failure is swallowed by one `catch (Exception e)` around both the lookup and the formatting. The outcome of a failure depends on where the exception is thrown. If `getExtras()` is null, the call throws before `value` is assigned, so `value` stays null and the text is cleared to an empty string. If the extra exists but is not numeric, `Long.valueOf` throws after `value` already holds the raw string, and that raw string goes through `Html.fromHtml` into the view. In both cases the dialog stays up, and `initAds()` still loads an ad into a dialog that has no content.

The root cause is that one method reads, validates and renders all at once, and treats "I could not read a size" the same as "here is a size". I want reading the size to be a separate step with a clear way to report failure. Rendering then only happens for a real number, and the boolean result actually means something.

I'll add a private `readSize(Intent)` that returns the size in bytes, or -1 when there is none. It checks each step explicitly instead of relying on exceptions. It returns -1 when the intent is null, when `getExtras()` is null, or when the `RemoveService.REMOVE_TOTAL_SIZE` string is null. Otherwise it parses with `Long.parseLong` on the trimmed string and catches only `NumberFormatException`. A negative result is rejected too, because a freed size below zero is meaningless and should not reach `SizeFormatter.makeSizeToString`. `Bundle` is already imported, so nothing new is needed there.

`updateSizeText` then becomes simple. It returns false when `readSize` gives a negative value and leaves the view untouched. Otherwise it formats `R.string.uninstall_dialog_clean_size` with the formatted size, sets it through `Html.fromHtml` as before, and returns true. I keep a catch around the `String.format` call, in the existing `printStackTrace` style, and return false from it. A mismatched format resource then fails the same way as bad input instead of crashing. Only the string resource ever goes through `Html.fromHtml`, never the raw extra. The Javadoc describing the old null-versus-raw behaviour becomes false and has to be rewritten.

In `onCreate`, the false case now matters. I'll add a `return` right after `this.finish()`, so `initAds()` is not called for a dialog that is closing. Otherwise an `AdLoader` would be created and shown for a screen the user never sees. Everything above that point in `onCreate`, including the close button and `setFinishOnTouchOutside(false)`, stays as it is.

`onNewIntent` needs two changes. First, a later intent with a bad or missing size should not blank a size that is already shown. Because `updateSizeText` now leaves the view alone on failure, that follows naturally. I deliberately do not finish on a bad later intent, since the dialog already has valid content. Second, the method never calls `setIntent`. If the activity is recreated after a new intent, `onCreate` reads `getIntent()`, which is still the original launch intent, and the older size comes back. I'll call `setIntent(intent)` only when the update succeeds, so the stored intent always matches the text on screen. The header comment at the top says a later intent re-renders the size; I'll refine it to say invalid ones are ignored and the first intent must be valid for the dialog to stay.

I considered a different route: keep the single try block and move the `value = ...getString(...)` assignment into a local so the raw string never leaks. That fixes the HTML symptom but leaves the always-true return and the unused `finish()` path. Splitting parsing from rendering fixes both.

Some examples. With the extra set to "1048576", both old and new code format 1048576 bytes into the resource string and show the dialog; the new code also stores the intent when it arrives via `onNewIntent`. With the extra set to "abc", the old code shows the literal text "abc" and keeps the dialog and ad; the new code gets -1 from `readSize`, `updateSizeText` returns false, and the activity finishes before `initAds()`. With no extras, the old code shows an empty line and an ad; the new code finishes. With " 2048 " and surrounding spaces, the old `Long.valueOf` throws and the raw string is shown; the new code trims and shows 2048 bytes. With "-5", the old code passes -5 to the formatter; the new code rejects it. If the dialog is already showing a size and a new intent arrives with "abc", the old code replaces the size with "abc"; the new code keeps the previous size and does not adopt that intent.

Tests should cover: launching with a missing extra, a non-numeric extra and a negative extra all finish the activity without loading ads; a valid launch shows the formatted size; a later valid intent replaces the text and becomes `getIntent()`; a later invalid intent leaves both the text and `getIntent()` unchanged. No other class calls `updateSizeText` or `readSize`, since both are private, and `RemoveService.REMOVE_TOTAL_SIZE` is still read as a string, so the sender's side stays the same.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog-style screen with a close button, an ad, and a size taken from the RemoveService
- * total-size extra. A later intent delivered to the same instance re-renders the size text.
+ * total-size extra. The screen closes at once when the launching intent carries no valid size. A
+ * later intent delivered to the same instance re-renders the size text only when its size is valid;
+ * otherwise the current text is kept.
  */
 package com.garbevan.cleaner.security.aisecurity.activity;
 
@@ -41,6 +43,7 @@
         );
         if (!updateSizeText(this.getIntent())) {
             this.finish();
+            return;
         }
         initAds();
     }
@@ -48,29 +51,57 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        updateSizeText(intent);
+        // An intent without a usable size leaves the current text in place; a valid one becomes the
+        // activity's intent so a recreated screen shows the latest size.
+        if (updateSizeText(intent)) {
+            setIntent(intent);
+        }
     }
 
     /**
-     * Reads the size as a decimal string, parses it to bytes and puts the formatted size into an
-     * HTML string resource. Missing extras throw before value is set, which leaves it null and the
-     * text empty. A non-numeric value throws at parsing, so the raw extra is kept and rendered as
-     * HTML.
+     * Puts the formatted size from the intent into an HTML string resource. Returns false and
+     * leaves the text untouched when the intent carries no valid size or the text cannot be
+     * formatted; only the string resource is ever rendered as HTML.
      */
     private boolean updateSizeText(Intent intent) {
-        String value = null;
+        long size = readSize(intent);
+        if (size < 0) {
+            return false;
+        }
+        String text;
         try {
-            value = intent.getExtras().getString(RemoveService.REMOVE_TOTAL_SIZE);
-            value = String.format(getResources().getString(R.string.uninstall_dialog_clean_size), SizeFormatter.makeSizeToString(Long.valueOf(value)));
+            text = String.format(getResources().getString(R.string.uninstall_dialog_clean_size), SizeFormatter.makeSizeToString(size));
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        if (value != null) {
-            sizeText.setText(Html.fromHtml(value));
-        } else {
-            sizeText.setText("");
+        sizeText.setText(Html.fromHtml(text));
+        return true;
+    }
+
+    /**
+     * Reads the size in bytes from the RemoveService total-size extra, a decimal string. Returns -1
+     * when the intent or its extras are missing, the value is not a number, or it is negative.
+     */
+    private long readSize(Intent intent) {
+        if (intent == null) {
+            return -1;
         }
-        return true;
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        String raw = extras.getString(RemoveService.REMOVE_TOTAL_SIZE);
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(raw.trim());
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
